The quality popup mixes video and audio qualities badly. When one list holds both kinds, a high video quality can stay below a low one with an audio entry between them, and nothing tells the viewer which entries are sound only. Qualities should appear grouped: entries of neither kind first, then video, then audio, each kind from highest to lowest. When both kinds are present, each gets a heading, 视频 or 音频, that cannot be tapped. Lists of a single kind should look as they do now. The list passed in still gets reordered, now by group, and later changes to it only show after setting it again.

The popup orders its entries with a comparator that only has an opinion about two entries of the same kind. If both have a video definition it compares their indices in descending order, if both have a music definition it does the same with those, and any other pair falls to the last branch and returns 0. For a list of one kind that is a proper ordering. For a list with both kinds it is not, and the adapter makes no other attempt to separate them.

The trouble is that returning 0 claims the two entries are equal, and that claim does not carry over from one pair to the next. Video 1 equals an audio entry, the same audio entry equals video 3, yet video 1 and video 3 are clearly unequal. A sort relies on that kind of consistency to skip comparisons, so whether the two videos are ever compared depends on where the audio entry happens to stand.

A small input shows it. Take video index 1, then audio index 1, then video index 3. Each neighbouring pair compares as 0, so the sort regards the list as already ordered and leaves it alone. The viewer sees the lowest video quality, then a sound-only entry, then the best video quality. Without the audio entry the same two videos compare as 3 - 1 = 2 and the index-3 one comes first, which is what the descending sort is meant to achieve.

The second gap is in presentation. A row consists of one centred text view filled from getDefinitionDesc, and nothing in the row says whether the entry is video or audio. The description text may hint at it, but I have no reason to count on that. So even a correct order leaves the viewer guessing where video ends and audio begins, and I want the grouping to be visible as well as correct.

I start with the order, by giving every model a group through a small groupOf helper and comparing groups before anything else. Once two entries share a group, the existing branches do exactly the right thing: two video entries go by descending video index, two audio entries by descending music index, and two entries of neither kind return 0 and keep their relative order, since Collections.sort is stable. That gives a consistent ordering while the index comparisons stay as they are.

An entry that carries both kinds of definition needs a home. The present comparator looks at the video definition first, so I count such an entry as video. Entries with neither kind need a decision too. At the end they would fall under the audio heading and look like audio, so I put them at the top, where no heading stands over them. That does move them in some lists: video 1, a neither entry and video 2 stay in that order today, and come out as the neither entry, video 2, video 1.

For headings, the adapter has to present more rows than there are models. I could draw the heading inside the first row of each group, but then a tap on the heading would select that first quality, which is a nasty surprise. I could also use two list views, but the popup sizes and centres a single one, and splitting it would disturb the layout for every list. Separate heading rows in the same adapter are the smaller step.

The adapter therefore keeps a list of rows in which a heading is a plain String and a quality is its model. getItem already returns Object, so this fits its signature, and a quality row still hands back the model just as it does now. A dedicated row class would be more formal, but with only two shapes of row an instanceof check in isHeading says all that is needed.

Headings only appear when both video and audio entries are in the list. With video 1 and video 3 alone, the rows are video 3 and video 1, two rows with no heading, as they are today. With the mixed example, there are five rows: 视频, video 3, video 1, 音频, audio 1. The row builder starts with the neither group as its previous group, so leading entries of that kind never trigger a heading, and each later change of group triggers exactly one.

The tap handler is the other place that trusts positions. It reads the model straight out of the adapter's list by position, and once headings exist a position counts rows, not models. In the mixed example, position 1 is video 3, while the old lookup on the sorted models would give video 1. So the handler goes through getItem and casts to the model, which keeps what is drawn and what is applied in step.

That cast is only safe if a heading never reaches the handler. I make the adapter report headings as disabled through isEnabled, and areAllItemsEnabled answers false whenever a disabled row may exist. ListView checks this before it delivers an item click, so touching a heading does nothing and the popup remains open. I prefer this to a type check in the handler, because the disabled state also keeps headings from being highlighted or focused as if they were choices.

One consequence for callers is worth stating. Both the full-screen and the mini control view build this popup and pass a list to setDefinition. The constructor still sorts the very list it receives, so a caller still sees its list reordered, now by group as well. What differs is that the rows are fixed when the adapter is built, whereas the adapter currently keeps a reference to the caller's list. A caller that alters its list afterwards has to call setDefinition again; probably both already do so whenever the qualities change, but that has to be checked.

The heading row is modest: smaller grey text, the same 15 dp above as a quality row and less below, so it sits closer to the group it names. getView already ignores convertView and builds a fresh layout on every call, so headings and qualities can share one view type without a recycled row of the wrong shape turning up. I leave recycling alone, since it has nothing to do with grouping. The extra rows make a mixed list longer, and the ListView scrolls when they do not fit.

Tests should pin down the mixed example with its five rows in order, the single-kind lists with no heading and an unchanged count, and a neither entry landing first. They should also check that isEnabled is false exactly at the heading positions, that getItem at a quality position returns the very model that was passed in, and that an empty list gives zero rows. A last useful case feeds the same mixed entries in several starting orders, because the present comparator's answer depends on that order and the new one must not, as long as the indices within a kind are distinct.

@@ -3,7 +3,8 @@
  * The popup works in one of two modes, chosen by whether the mini-screen control view is null:
  * non-null means mini mode, otherwise the full-screen control view is used for sizing, for the
  * current selection and for applying a choice. Callers must call setDefinition before showing the
- * popup; it wraps the list in an Adapter that sorts it in place. A tap compares the item with the
+ * popup; it wraps the list in an Adapter that sorts it in place, video qualities ahead of audio
+ * ones, and puts a heading over each group when both are present. A tap compares the item with the
  * definition in the active player config and either does nothing or hands the model to
  * showCenterDefinitionLayout and dismisses.
  */
@@ -26,6 +27,7 @@
 import com.quamemex.fq.main.video.view.AliVodFullScreenControlView;
 import com.quamemex.fq.main.video.view.AliVodMiniScreenControlView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -34,6 +36,17 @@
  * 清晰度弹窗
  */
 public class AliVodDefinitionPopupWindow extends PopupWindow {
+    /**
+     * Groups in display order. Definitions that are neither video nor audio come first and have no
+     * heading, so they never seem to belong to the group of another heading.
+     */
+    private static final int GROUP_OTHER = 0;
+    private static final int GROUP_VIDEO = 1;
+    private static final int GROUP_MUSIC = 2;
+
+    private static final String HEADING_VIDEO = "视频";
+    private static final String HEADING_MUSIC = "音频";
+
     /**
      * Used for sizing and building rows; in full-screen mode it is cast to Activity, so it must be
      * one there.
@@ -92,10 +105,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Positions index the adapter's sorted list, so position 0 is the highest-index
-                // definition.
+                // Positions index the adapter's rows, headings included. Headings are disabled, so
+                // the list view reports no taps on them and the row here is always a definition.
                 Adapter adapter = (Adapter) listView.getAdapter();
-                AliVodDefinitionModel model = adapter.definitionModels.get(position);
+                AliVodDefinitionModel model = (AliVodDefinitionModel) adapter.getItem(position);
 
                 if (aliVodMiniScreenControlView == null) {
                     // Tapping the definition already in use returns early, which skips dismiss and
@@ -121,21 +134,46 @@
      */
     public void setDefinition(List<AliVodDefinitionModel> definitionModels) {
         // The caller's list is sorted in place by the Adapter constructor, so the caller sees the
-        // new order too.
+        // grouped order too. The rows are built once from it, so later changes to the list only
+        // show after another call.
         Adapter adapter = new Adapter(definitionModels);
         listView.setAdapter(adapter);
     }
 
+    /**
+     * A definition that carries both kinds counts as video.
+     */
+    private static int groupOf(AliVodDefinitionModel model) {
+        if (model.getAliVodVideoDefinition() != null) {
+            return GROUP_VIDEO;
+        } else if (model.getAliVodMusicDefinition() != null) {
+            return GROUP_MUSIC;
+        } else {
+            return GROUP_OTHER;
+        }
+    }
+
     public class Adapter extends BaseAdapter {
-        private List<AliVodDefinitionModel> definitionModels;
+        /**
+         * What the list shows, top to bottom: a String is a group heading, anything else is an
+         * AliVodDefinitionModel.
+         */
+        private final List<Object> rows;
 
         public Adapter(List<AliVodDefinitionModel> definitionModels) {
-            // Sorts by descending index: for indices 1 and 3, compare returns 3 - 1 = 2, so the
-            // index-3 item comes first. Pairs that are not both video or both audio definitions
-            // compare as 0 and keep their order, because Collections.sort is stable.
+            // Sorts by group first, then by descending index within a group: for indices 1 and 3,
+            // compare returns 3 - 1 = 2, so the index-3 item comes first. Definitions that are
+            // neither video nor audio compare as 0 with each other and keep their order, because
+            // Collections.sort is stable.
             Collections.sort(definitionModels, new Comparator<AliVodDefinitionModel>() {
                 @Override
                 public int compare(AliVodDefinitionModel o1, AliVodDefinitionModel o2) {
+                    int group1 = groupOf(o1);
+                    int group2 = groupOf(o2);
+                    if (group1 != group2) {
+                        return group1 - group2;
+                    }
+
                     if (o1.getAliVodVideoDefinition() != null && o2.getAliVodVideoDefinition() != null) {
                         return o2.getAliVodVideoDefinition().getIndex() - o1.getAliVodVideoDefinition().getIndex();
                     } else if (o1.getAliVodMusicDefinition() != null && o2.getAliVodMusicDefinition() != null) {
@@ -146,17 +184,49 @@
                 }
             });
 
-            this.definitionModels = definitionModels;
+            this.rows = buildRows(definitionModels);
+        }
+
+        /**
+         * Expects the models sorted by group. Headings are only added when there are both video and
+         * audio definitions to tell apart.
+         */
+        private List<Object> buildRows(List<AliVodDefinitionModel> sortedModels) {
+            boolean hasVideo = false;
+            boolean hasMusic = false;
+            for (AliVodDefinitionModel model : sortedModels) {
+                int group = groupOf(model);
+                hasVideo |= group == GROUP_VIDEO;
+                hasMusic |= group == GROUP_MUSIC;
+            }
+            boolean showHeadings = hasVideo && hasMusic;
+
+            List<Object> result = new ArrayList<Object>();
+            // Starting from GROUP_OTHER means leading definitions of that group get no heading.
+            int previousGroup = GROUP_OTHER;
+            for (AliVodDefinitionModel model : sortedModels) {
+                int group = groupOf(model);
+                if (showHeadings && group != previousGroup) {
+                    result.add(group == GROUP_VIDEO ? HEADING_VIDEO : HEADING_MUSIC);
+                }
+                previousGroup = group;
+                result.add(model);
+            }
+            return result;
+        }
+
+        private boolean isHeading(int position) {
+            return rows.get(position) instanceof String;
         }
 
         @Override
         public int getCount() {
-            return definitionModels.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return definitionModels.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -166,8 +236,23 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Headings may be present, so the list view has to ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isHeading(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row is built on every call and convertView is ignored.
+            if (isHeading(position)) {
+                return createHeadingView((String) rows.get(position));
+            }
+
             RelativeLayout layout = new RelativeLayout(context);
             int padding = DensityUtil.dip2px(context, 15);
             layout.setPadding(0, padding, 0, padding);
@@ -175,7 +260,7 @@
             TextView textView = new TextView(context);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-            AliVodDefinitionModel aliVodDefinitionModel = definitionModels.get(position);
+            AliVodDefinitionModel aliVodDefinitionModel = (AliVodDefinitionModel) rows.get(position);
             textView.setText(aliVodDefinitionModel.getDefinitionDesc());
 
             // The current definition is drawn in the accent red and all others in white, read from
@@ -200,6 +285,23 @@
             return layout;
         }
 
+        private View createHeadingView(String heading) {
+            RelativeLayout layout = new RelativeLayout(context);
+            // Less space below than above keeps the heading close to the group it names.
+            layout.setPadding(0, DensityUtil.dip2px(context, 15), 0, DensityUtil.dip2px(context, 5));
+
+            TextView textView = new TextView(context);
+            textView.setText(heading);
+            textView.setTextSize(12);
+            textView.setTextColor(Color.parseColor("#999999"));
+
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            layout.addView(textView, lp);
+
+            return layout;
+        }
+
     }
 
 }
